Disabling the settings section only greys out its button. The same section can still be asked to show the settings dialog from elsewhere in the tab, and it opens at once even though the user has just been told that settings are unavailable. While the section is disabled, such a request should not open the dialog. It should not be lost either: once the section is enabled again, the dialog should open by itself, a single time however often it was asked for. A request still waiting when the section is disposed should be dropped. An enabled section should behave as it does now.

The section has two ways to bring up its dialog. The button's listener calls setVisible(true) on fSettingsDialog, and showSettingsDialog does the same behind a null check. Only the first is affected by enableAction, because that method does nothing except pass its argument to fSettingsButton.setEnabled. A disabled Swing button fires no action events, so the click path is closed, but the method path never learns that the section was switched off.

That matters because the method path is in real use: DeploytoolToolstripTab calls showSettingsDialog on this section and also passes its own enabled value to enableAction. So the tab can switch settings off and then, through another route, still bring the dialog up. The section is probably disabled while something is under way that should not see its settings change, so the two routes ought to agree.

The simplest answer would be to ignore a show request while disabled. I don't like it, because the method returns nothing, so the caller cannot tell that its request went nowhere, and whoever triggered it would see no reaction at all. Remembering the request and honouring it when the section comes back keeps the method signature as it is and still gives the caller what it asked for, only later. Two boolean fields are enough: one for whether the section is enabled, one for whether a request is waiting.

I could read the enabled state back from fSettingsButton instead of storing it. The button is a component placed in a toolstrip, though, and other code might change its state for its own reasons. What I want to follow is what enableAction was last told, so a field of its own says that more directly. It starts as true, which matches a section on which enableAction has never been called: today a show request there opens the dialog immediately, and it has to stay that way.

Take the sequence enableAction(false), showSettingsDialog(), enableAction(true). At present the second call makes the dialog visible straight away, and the third merely re-enables the button. With the new behaviour the second call only sets fShowPending to true, and the third re-enables the button and queues the opening, so the dialog appears once the section is usable. If showSettingsDialog is called twice in the middle, the flag is simply set to true twice, and the dialog still opens once.

The opening from enableAction should not happen inside that call. If the dialog is modal, which I would have to check, setVisible(true) does not return until the user closes it, and whoever is enabling the toolstrip would be stuck halfway through, perhaps with other sections still greyed out. Handing the opening to SwingUtilities.invokeLater lets enableAction return first. The file already works with Swing types, so this needs only one more import from the standard library.

Deferring creates a small gap between queuing and running, and the state can change in it. The queued code therefore looks at fShowPending again and then goes through showSettingsDialog instead of touching the dialog itself. If the section has been disabled in the meantime, showSettingsDialog notes the request again and the next enableAction(true) picks it up. If enableAction(true) is called twice in quick succession, two runs may be queued, but the first clears the flag and the second finds nothing to do.

The order inside showSettingsDialog matters for the same reason. The flag has to be cleared before the dialog is shown, not after. With a modal dialog, events continue to be processed while setVisible(true) is blocked, so a second queued run could otherwise still see a waiting request and show the dialog again. For a caller with the section enabled, the method still ends in the same null check and the same setVisible(true).

I also want the button's listener to go through showSettingsDialog. A click can only arrive while the button is enabled, so what the user sees is the same, but it means a click that lands just after re-enabling also settles any waiting request. Otherwise the user could open the dialog by hand, close it, and have it pop up a second time from the queue. It also leaves one place that decides whether the dialog may open.

Disposal needs one more line. If a request is waiting, or an opening is already queued, when dispose runs, the dialog must not come back after the tab has gone away. Clearing fShowPending first covers both cases, since the queued code checks the flag before doing anything. One limit I accept: a dialog that is already open when the section is disabled stays open, and code that takes the dialog from getSettingsDialog and shows it itself is not held back. The tab does hand that dialog out, so those uses still have to be checked.

Tests should pin down the sequences more than the single calls: a request on a fresh section opens at once; a request while disabled leaves the dialog hidden; enabling afterwards opens it once after the event queue has drained, also after two requests; disabling again before the queue drains keeps it hidden until the next enable; disposing with a request waiting never shows it. Enabling a section with no request waiting must not open anything, as that is the ordinary case. If the dialog proves to be modal, the tests will need a timer or a second thread to close it.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -20,6 +21,12 @@
     
     private SettingsDialog fSettingsDialog;
     private TSButton fSettingsButton;
+
+    // What enableAction was last told. A new section is enabled.
+    private boolean fActionEnabled = true;
+
+    // True while a request to show the dialog waits for the section to be enabled again.
+    private boolean fShowPending = false;
 
     public SettingsToolstripSection(DeploytoolToolstripClient client, Configuration config) {
         // The section title has the mnemonic marker removed, while the button below keeps the full
@@ -35,7 +42,8 @@
 
         fSettingsButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                    fSettingsDialog.setVisible(true);
+                    // Goes through the same path as other requests, so a waiting one is settled too.
+                    showSettingsDialog();
                 }
             });
         // A fixed component name lets the button be found by name.
@@ -47,9 +55,20 @@
 
     /**
      * Show the settings dialog.
-     * 
+     *
+     * While the section is disabled the dialog is not shown. The request is remembered instead, and
+     * the dialog opens once the section is enabled again. Several requests made while the section is
+     * disabled open the dialog only once.
      */
     public void showSettingsDialog() {
+        if (!fActionEnabled) {
+            fShowPending = true;
+            return;
+        }
+
+        // Cleared before the dialog is shown, because showing it may not return until it is closed.
+        fShowPending = false;
+
         // Showing the dialog again reuses the same instance, so state from the last opening stays.
         if (fSettingsDialog != null) {
             fSettingsDialog.setVisible(true);
@@ -70,9 +89,33 @@
         // Do nothing for the settings tab.
     }
 
+    /**
+     * Enable or disable the settings button and the showing of the dialog. Enabling the section also
+     * opens the dialog if it was asked for in the meantime.
+     */
     @Override
     public void enableAction(boolean enabled) {
         fSettingsButton.setEnabled(enabled);
+        fActionEnabled = enabled;
+
+        if (enabled && fShowPending) {
+            // Opened later, so that the caller can finish enabling the rest of the toolstrip first.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showPendingSettingsDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Show the dialog if a request is still waiting. The request may have been settled or dropped
+     * since this call was queued. If the section was disabled again, the request keeps waiting.
+     */
+    private void showPendingSettingsDialog() {
+        if (fShowPending) {
+            showSettingsDialog();
+        }
     }
 
     /**
@@ -81,6 +124,9 @@
      */
     @Override
     public void dispose() {
+        // A waiting request is dropped, so that the dialog does not come back after disposal.
+        fShowPending = false;
+
         // The dialog is disposed here because it may hold registered message handlers.
         if (fSettingsDialog != null) {
             fSettingsDialog.dispose();
